When the app runs in German, routing data is imported using only the German texts from the feed. If the German block is absent, or a single field in it is null or blank, the node label, opening text, POI subtext or address part is stored empty, even when the feed carries a usable default-language text for it. German users then get gaps where others see content. Such a field should receive the default-language text instead, decided field by field. Other locales, and fields with no usable default text, must keep today's result.

The feed delivers its texts in two variants, a `de` block and a `defaultLang` block, and the import stores only one of them per field. Ten private helpers make that choice, one for each field, and all of them have the same shape. If `AppUtils.getLocalizedString()` equals "de", they return the value from `de`. For every other locale they return the value from `defaultLang`.

The weakness lies in the German branch. The safe calls turn a missing `de` block into null, and a null field inside an existing block also comes out as null. The helper returns that null although `defaultLang` may hold a perfectly good text. The existing comment even states that there is no fallback from `de` to `defaultLang`, so the gap follows directly from the code.

Take a node whose `de` block has the name "Halle 7" but no `opening`, while `defaultLang` has the name "Hall 7" and the opening "9-18". With the locale "de", the present code sets `node.label` to "Halle 7" and `node.code` to null. With the fallback, `node.label` is still "Halle 7" and `node.code` becomes "9-18". With the locale "en", both versions give "Hall 7" and "9-18".

The info block shows the more drastic case. Suppose `info.localized` has no `de` block at all, and `defaultLang` has the street "Main Road 1" and the country "Germany". On a German device today, `routingInfo.description` and `routingInfo.title` are both null, and so are the zip, the city and the location name. Afterwards the two named fields hold "Main Road 1" and "Germany", and the other three follow the same rule with whatever the default block contains.

I decide the fallback per field and not per block. A block-level rule would be shorter, something like taking `de` when it exists and `defaultLang` otherwise, but it would only help when the whole German block is missing. The node in the first example has a German block with one hole in it, and a block-level rule would leave that hole. The price is that one address can mix languages, for example a German street next to a default-language country. I consider that better than an address with a part missing.

Null alone is too narrow a test for a missing text. An untranslated field can just as well arrive as an empty string or as whitespace, and for the user that is the same gap as null. I therefore use `isNullOrBlank` from the standard library on the German text. The feed probably contains both forms, but I do not need to know which is more common, because the rule covers both.

The default text has to pass the same check before it replaces anything. If the German text is blank and the default text is null or blank too, the German value is returned exactly as it is today. So a German value of two spaces with a null default still gives two spaces, and null with a blank default still gives null. This keeps the change narrow: a result differs from today only when the locale is "de", the German text is null or blank, and the default text has real content.

I leave the other direction alone. A non-German locale with a missing default text could in theory receive the German one, but `defaultLang` is by its name the variant meant for everybody, and German text on an English device is a separate product decision. For that reason `localizedText` returns the default text at once for any locale other than "de", without looking at the German argument. The exact comparison with "de" also stays as it is.

Patching the rule into each of the ten helpers would repeat the same condition ten times, and the next adjustment would have to be made ten times as well. The helpers differ only in the block type and the property they read, and each has a single call site. It is simpler to have one function, `localizedText`, that receives the two candidate strings and knows nothing about the JSON classes. The call sites then name the property directly, which also makes it visible which feed field ends up in which stored field.

I considered a generic helper that takes the block and a lambda for the property. That would need a common type for `de` and `defaultLang` across three different JSON classes, and whether those types line up still has to be checked in the classes themselves. Passing two nullable strings avoids the question, since the present helpers already return both values as `String?`. Both arguments are evaluated on each call, but they are plain property reads, so this costs nothing worth mentioning.

At the call sites I hold the localized block in a local value before reading from it. This keeps the lines short, and it means the mapping for one record reads as a compact table. The mapping itself must not move: in `applyInfo` the country goes into `title`, the zip into `subtitle` and the city into `imageUrl`. Those pairings look unusual, but other code probably reads them that way, so I carry them over one by one. Once the JSON block types are no longer named in any signature, their three imports serve no purpose and can go too.

`updateRouting` keeps its signature, so callers compile as before. The update code passes the force flag and checks the Boolean result, and neither is affected by the choice of text. What does change for the rest of the program is the stored content on German devices, where some fields that used to be null or blank now hold default-language text. Screens that hide a row when its text is missing will probably show that row now, which is the intended outcome.

Data that is already stored does not improve by itself, because the text is chosen during the import. A German device with gaps gets the better texts only when the routing data is next imported. I do not want to force a re-import for this, since that would be a separate decision about network use. A forced update should be enough for anyone who needs the texts immediately, though that remains to be checked against the update flow.

A test should pin down the rule field by field under the locale "de": a full German block wins over the default one, a missing block falls back completely, and a block with a null or blank `opening` falls back only for `code` while `label` stays German. It should also cover a blank German text with no usable default, which must come through unchanged, and one run with another locale that ignores the German text. At least one POI and the info record belong in it, because a swapped property such as `sub1` for `sub2` is the likeliest slip here. The existing feed test already runs `updateRouting(true)` inside a transaction, so these cases can probably follow it, but how a test sets the locale still has to be checked.

@@ -26,9 +26,6 @@
 import de.elmenex.messeapp.core.update.json.EdgeJson
 import de.elmenex.messeapp.core.update.json.InfoBlockJson
 import de.elmenex.messeapp.core.update.json.JsonS3Webservice
-import de.elmenex.messeapp.core.update.json.LocalizedBlockJson
-import de.elmenex.messeapp.core.update.json.LocalizedLocationBlockJson
-import de.elmenex.messeapp.core.update.json.LocalizedPoiBlockJson
 import de.elmenex.messeapp.core.update.json.NodeJson
 import de.elmenex.messeapp.core.update.json.PoiJson
 import de.elmenex.messeapp.core.update.json.RoutingWebserviceResponse
@@ -207,11 +204,12 @@
         if (info == null) return
         routingInfo.realmId = "routingInfoSingleton"
 
-        routingInfo.description = localizedStreet(info.localized)
-        routingInfo.title = localizedCountry(info.localized)
-        routingInfo.subtitle = localizedZip(info.localized)
-        routingInfo.imageUrl = localizedCity(info.localized)
-        routingInfo.address = localizedLocationName(info.localized)
+        val location = info.localized
+        routingInfo.description = localizedText(location?.de?.street, location?.defaultLang?.street)
+        routingInfo.title = localizedText(location?.de?.country, location?.defaultLang?.country)
+        routingInfo.subtitle = localizedText(location?.de?.zip, location?.defaultLang?.zip)
+        routingInfo.imageUrl = localizedText(location?.de?.city, location?.defaultLang?.city)
+        routingInfo.address = localizedText(location?.de?.name, location?.defaultLang?.name)
         routingInfo.phone = info.entryNavigationId
         routingInfo.email = info.exitNavigationId
         routingInfo.keywords = RealmList()
@@ -238,12 +236,13 @@
             val node = Node()
             node.nodeId = nodeJson.id
             node.setNodeType(Node.NodeType.forStringRep(nodeJson.type))
-            node.label = localizedName(nodeJson.localizedBlock)
+            val texts = nodeJson.localizedBlock
+            node.label = localizedText(texts?.de?.name, texts?.defaultLang?.name)
             // Only the exact lowercase string "closed" marks a node as closed; the gate picker reads
             // accessible as that flag.
             node.accessible = nodeJson.status.equals("closed")
-            node.code = localizedOpening(nodeJson.localizedBlock)
-            node.description = localizedInfo(nodeJson.localizedBlock)
+            node.code = localizedText(texts?.de?.opening, texts?.defaultLang?.opening)
+            node.description = localizedText(texts?.de?.info, texts?.defaultLang?.info)
 
             importPois(node, nodeJson.pois)
             addEdges(node, nodeJson.edges)
@@ -265,8 +264,9 @@
                 poi.realmId =
                     "${node.nodeId}_${poiJson.icon}"
                 poi.name = poiJson.icon
-                poi.location = localizedSub1(poiJson.localized)
-                poi.code = localizedSub2(poiJson.localized)
+                val texts = poiJson.localized
+                poi.location = localizedText(texts?.de?.sub1, texts?.defaultLang?.sub1)
+                poi.code = localizedText(texts?.de?.sub2, texts?.defaultLang?.sub2)
 
                 nodePois.add(poi)
             }
@@ -309,87 +309,16 @@
     }
 
     /**
-     * Every localized helper follows this pattern. The locale "de" reads the de block and any
-     * other locale reads defaultLang. A null json or a missing block yields null, and there is no
-     * fallback from de to defaultLang.
-     */
-    private fun localizedName(json: LocalizedBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.name
+     * Chooses one field's text for the current locale. The locale "de" takes the German text, but
+     * falls back to the default text if the German one is null or blank and the default one is not.
+     * Any other locale always takes the default text.
+     */
+    private fun localizedText(germanText: String?, defaultText: String?): String? {
+        if (AppUtils.getLocalizedString() != "de") return defaultText
+        return if (germanText.isNullOrBlank() && !defaultText.isNullOrBlank()) {
+            defaultText
         } else {
-            json?.defaultLang?.name
-        }
-    }
-
-    private fun localizedStreet(json: LocalizedLocationBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.street
-        } else {
-            json?.defaultLang?.street
-        }
-    }
-
-    private fun localizedZip(json: LocalizedLocationBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.zip
-        } else {
-            json?.defaultLang?.zip
-        }
-    }
-
-    private fun localizedCity(json: LocalizedLocationBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.city
-        } else {
-            json?.defaultLang?.city
-        }
-    }
-
-    private fun localizedCountry(json: LocalizedLocationBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.country
-        } else {
-            json?.defaultLang?.country
-        }
-    }
-
-    private fun localizedOpening(json: LocalizedBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.opening
-        } else {
-            json?.defaultLang?.opening
-        }
-    }
-
-    private fun localizedInfo(json: LocalizedBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.info
-        } else {
-            json?.defaultLang?.info
-        }
-    }
-
-    private fun localizedSub1(json: LocalizedPoiBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.sub1
-        } else {
-            json?.defaultLang?.sub1
-        }
-    }
-
-    private fun localizedLocationName(json: LocalizedLocationBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.name
-        } else {
-            json?.defaultLang?.name
-        }
-    }
-
-    private fun localizedSub2(json: LocalizedPoiBlockJson?): String? {
-        return if (AppUtils.getLocalizedString() == "de") {
-            json?.de?.sub2
-        } else {
-            json?.defaultLang?.sub2
+            germanText
         }
     }
 }
